When a horizontal drag on the tree indicator is cancelled instead of released, the strip stays where the finger left it. This happens, for example, when an enclosing scrolling container takes over the gesture. The strip can be stuck past the left edge with blank space showing, or past the newest item, until the user drags again. A cancelled drag should settle back into range exactly as a released drag does.

In `onTouchEvent`, only `ACTION_UP` does the settling work. When `touchState` is `TOUCH_STATE_SCROLLING`, it reads `getScrollX()` and picks one of two targets. It returns to 0 when there are no children, when `getChildAt(0).getRight() < getWidth()`, or when `scrollX < 0`. Otherwise, if the content's right end has moved left of the view's right edge, it aligns the two right ends. Either way it starts a 200 ms `startScroll`, calls `invalidate()`, and resets `touchState` to `TOUCH_STATE_REST`. The `ACTION_CANCEL` case is an empty `break`. The platform sends a cancel to this view when an ancestor intercepts the gesture, which is the usual outcome inside a scrolling parent. In that case nothing pulls the strip back, and the resistance scrolling from the move handler is left in place.

Here is a concrete case. The strip starts at scrollX 0 and the finger moves 90 px to the right in one move. That gives deltaX -90, which lands in the edge branch and becomes `scrollBy(-30, 0)`, so scrollX is -30. Suppose a cancel now arrives instead of an up. Today scrollX stays at -30, a 30 px blank band remains at the left, and `touchState` stays `TOUCH_STATE_SCROLLING`. The next down probably goes through `onInterceptTouchEvent`, which resets the state, but the band persists until another drag ends with an up. With the change, the cancel runs the same check as the up: scrollX -30 is below 0, so the scroller runs from -30 by +30 over 200 ms and `touchState` returns to rest. A release still behaves exactly as before.

I move the settling logic into a small protected helper and let `ACTION_UP` and `ACTION_CANCEL` share one case label that calls it. I considered copying the block into the cancel case instead. That would leave two copies of the same bounds rules to drift apart, and the rules are subtle enough, with a strict `<` on the right edge and the `scrollX < 0` test, that one copy is safer. The removal path in the checked-change listener runs its own alignment. It has no `scrollX < 0` branch and no `invalidate()`, so I leave it alone rather than fold it into the helper and change its behaviour.

The explanatory comment with the right end 500, width 360, scrollX 180 example moves with the logic into the helper, and it stays accurate there. The reset of `touchState` stays in `onTouchEvent` next to the state checks, and the helper only starts the scroll. A cancel that arrives while the state is still rest does nothing, as before, so a tap cancelled by a parent does not start a scroll.

A test should check two things. First, drag beyond the left edge, deliver `ACTION_CANCEL`, and check that the scroller is running toward 0 and that `touchState` is rest. Second, a cancel with no preceding drag must leave scrollX untouched. A release after dragging past the newest item should still align the right ends as it does today.

@@ -229,22 +229,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag, for example one taken over by a parent, settles like a release.
 			if (touchState == TOUCH_STATE_SCROLLING) {
-				int scrollX = getScrollX();
-				// If the content is narrower than the view or scrolled left of 0, the strip
-				// springs back to 0 in 200 ms. Otherwise, with right end 500, width 360 and
-				// scrollX 180, the gap is -40, so it scrolls back to 140 to align the right edges.
-				if (getChildCount() == 0 || getChildAt(0).getRight() < getWidth() || scrollX < 0) {
-					scroller.startScroll(scrollX, getScrollY(), 0 - scrollX, 0, 200);
-					invalidate();
-				} else if (getChildCount() > 0 && getChildAt(0).getRight() - scrollX - getWidth() < 0) {
-					scroller.startScroll(scrollX, getScrollY(), getChildAt(0).getRight() - getWidth() - scrollX, 0, 200);
-					invalidate();
-				}
+				springBack();
 				touchState = TOUCH_STATE_REST;
 			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
 		// Always consumes the event, so moves and the up keep arriving after an intercept.
@@ -256,6 +246,23 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Brings the strip back into range after a drag ends or is cancelled.
+	 */
+	protected void springBack() {
+		int scrollX = getScrollX();
+		// If the content is narrower than the view or scrolled left of 0, the strip
+		// springs back to 0 in 200 ms. Otherwise, with right end 500, width 360 and
+		// scrollX 180, the gap is -40, so it scrolls back to 140 to align the right edges.
+		if (getChildCount() == 0 || getChildAt(0).getRight() < getWidth() || scrollX < 0) {
+			scroller.startScroll(scrollX, getScrollY(), 0 - scrollX, 0, 200);
+			invalidate();
+		} else if (getChildCount() > 0 && getChildAt(0).getRight() - scrollX - getWidth() < 0) {
+			scroller.startScroll(scrollX, getScrollY(), getChildAt(0).getRight() - getWidth() - scrollX, 0, 200);
+			invalidate();
 		}
 	}
 
